The playlists grid reloads only when it is pulled up from the bottom. Pulling down from the top does nothing, even though most users try that gesture first. Also, pulling up while in edit mode reloads the whole list. That replaces the rows the user is marking or deleting and drops the current selection.

Wanted: outside edit mode, pulling from either end of the grid reloads the playlists. In edit mode, pulling does nothing until the user presses finish. This should hold after the page is resumed as well.

Today the pull-to-refresh setup is copied into four places. In onResume, in initPageViews, and in both the more and finish click handlers, the grid is set to PullToRefreshBase.Mode.PULL_FROM_END and the loading text colour and scrolling cache are applied. Every one of these hard-codes PULL_FROM_END. The OnRefreshListener2 has an empty onPullDownToRefresh and calls loadPlaylists only from onPullUpToRefresh. So a pull from the top never engages, and even if it did, nothing would run.

The second problem is that the mode ignores editMode. The more button turns edit mode on, switches the grid to one column and sets the same PULL_FROM_END mode again. A pull-up during editing therefore still calls loadPlaylists. Its loadCallback then assigns a fresh list to playlists and hands it to the adapter. Any row marked through the Del_Status branch of the handler is lost, because the new items are probably unselected. onResume also resets the mode unconditionally, so any per-mode setting would be undone on every resume if it lived only in the click handlers.

I want one place that decides the pull mode from editMode. That is a small private method that picks PullToRefreshBase.Mode.BOTH outside edit mode and Mode.DISABLED inside it. It then reapplies the white loading text colour and turns off the scrolling cache. All four call sites use it instead of their own copies. The mode has to be set before getLoadingLayoutProxy is asked for the colour proxy. The library probably builds that proxy from the loading layouts the current mode shows, so with BOTH the header and the footer both get white text. With DISABLED the colour call is harmless.

I keep the column count where it is, in the more and finish handlers, which set 1 and 2 respectively. initPageViews and onResume never set the column count today. The two-column default probably comes from the layout, and moving it into the shared method would change the first build for no gain. The handlers still flip editMode first and then call the new method, so the method sees the new value. The Edit message to the handler still follows, so the header button swap is unchanged.

The other approach the code suggests is to leave the mode alone and check editMode inside onPullUpToRefresh and onPullDownToRefresh, skipping the reload there. That is worse. The user would still see the pull indicator and spinner, and the spinner would only stop if onRefreshComplete were called by hand, because loadCallback is the only thing that calls it today. Disabling the gesture in edit mode gives honest feedback and needs no extra completion handling.

onPullDownToRefresh now calls loadPlaylists, exactly as the pull-up callback does. loadPlaylists hides the empty hint, shows progress and goes through QobuzApi.loadPlaylists(false, loadCallback). Both success and error in loadCallback already call gridView.onRefreshComplete, so a pull from the top ends its spinner the same way a pull from the bottom does. No new completion path is needed.

Here is an example outside edit mode. A pull down from the top currently does not start a refresh, because the mode is PULL_FROM_END. With the new lines the mode is BOTH, the header refresh starts, loadPlaylists runs, and the list is replaced once loadCallback posts its result. A pull up from the bottom behaves as it does now.

Here is an example inside edit mode. Say four playlists are shown and the user has marked index 2 through Del_Status. A pull up currently reloads and replaces playlists, so the mark on index 2 is gone. With the new lines the mode is DISABLED, the pull does nothing, and index 2 stays marked. After finish, editMode is false, the grid returns to two columns and BOTH, and pulling works again.

Edge cases. onResume during edit mode used to force PULL_FROM_END back on. It now follows editMode and keeps pulling disabled. A Type_Edit_Playlist_Name event still calls loadPlaylists directly from update, whatever the mode. That is a programmatic reload, not a gesture, and I leave it as it is. The comments above the more and finish handlers, onResume and the refresh listener describe the old behaviour ("the pull-down callback is empty", "only pulling up reloads"), so they must be rewritten to match. The note that -1 means opaque white moves with the colour call into the new method.

A test should check the following. After the page opens, the grid mode is BOTH. Triggering a pull-down reload calls QobuzApi.loadPlaylists. After pressing more, the mode is DISABLED and the grid has one column. After pressing finish, the mode is BOTH again with two columns. A simulated resume while in edit mode should leave the mode DISABLED.

@@ -246,11 +246,9 @@
     public void onResume()
     {
         super.onResume();
-        // Reapplied on every resume. -1 is the ARGB int 0xFFFFFFFF, so the loading text is opaque
-        // white.
-        this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        this.gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
-        ((GridView)this.gridView.getRefreshableView()).setScrollingCacheEnabled(false);
+        // Reapplied on every resume. It follows the current edit mode, so a resume during editing
+        // does not turn pulling back on.
+        applyGridMode();
     }
 
     @Override
@@ -265,9 +263,7 @@
         this.infoLayout = ((RelativeLayout)this.contentView.findViewById(R.id.vinfolayout));
         this.emptyHintView = ((TextView)this.contentView.findViewById(R.id.vemptyHint));
         this.gridView = ((PTRGridView)this.contentView.findViewById(R.id.vgrid));
-        this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        this.gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
-        ((GridView)this.gridView.getRefreshableView()).setScrollingCacheEnabled(false);
+        applyGridMode();
         initPageView(this.contentView);
         this.moreButton.setVisibility(View.VISIBLE);
         this.moreButton.setBackgroundResource(R.drawable.selector_icon_edit);
@@ -300,17 +296,16 @@
             @Override
             public void onClick(View view)
             {
-                // The more button is only visible outside edit mode, so it flips editMode to true
-                // and switches the grid to a single column. The Edit message then swaps the header
-                // buttons.
+                // The more button is only visible outside edit mode, so it flips editMode to true,
+                // switches the grid to a single column and turns pulling off, so no reload can
+                // replace the list while rows are being marked or deleted. The Edit message then
+                // swaps the header buttons.
                 editMode = (!editMode);
                 if (editMode)
                 {
                     playlistAdapter.setEditMode(true);
-                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     ((GridView)gridView.getRefreshableView()).setNumColumns(1);
-                    gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
-                    ((GridView)gridView.getRefreshableView()).setScrollingCacheEnabled(false);
+                    applyGridMode();
                 }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -324,16 +319,14 @@
             @Override
             public void onClick(View view)
             {
-                // Leaving edit mode restores two columns and turns off the adapter's edit mode
-                // before the header buttons are swapped back.
+                // Leaving edit mode restores two columns, turns pulling from either end back on and
+                // turns off the adapter's edit mode before the header buttons are swapped back.
                 editMode = (!editMode);
                 if (!editMode)
                 {
                     playlistAdapter.setEditMode(false);
-                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     ((GridView)gridView.getRefreshableView()).setNumColumns(2);
-                    gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
-                    ((GridView)gridView.getRefreshableView()).setScrollingCacheEnabled(false);
+                    applyGridMode();
                 }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -376,12 +369,14 @@
                 handler.sendMessage(message);
             }
         });
-        // Only pulling up from the end reloads, and it reloads the whole list through
-        // loadPlaylists. The pull-down callback is empty.
+        // Pulling from either end reloads the whole list through loadPlaylists. In edit mode
+        // pulling is disabled, so neither callback fires there.
         this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadPlaylists();
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -503,6 +498,23 @@
     }
 
     /**
+     * Sets the grid's pull mode from editMode: both ends reload outside edit mode, and pulling is
+     * disabled in edit mode. The mode is set before the loading text colour, so the colour reaches
+     * every loading layout the mode shows. -1 is the ARGB int 0xFFFFFFFF, so the loading text is
+     * opaque white.
+     */
+    private void applyGridMode()
+    {
+        if (editMode) {
+            this.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        this.gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
+        ((GridView)this.gridView.getRefreshableView()).setScrollingCacheEnabled(false);
+    }
+
+    /**
      * Hides the empty hint and shows a progress indicator, which loadCallback hides again on
      * success or error.
      */
